On the pay password screens, where the back key leads is fixed inside the activity and depends only on which fragment is showing. Code that opens a screen can choose its fragment and title, but cannot say where back should go, so every new flow needs another special case here. Let the opener optionally name the screen that back returns to, with that screen's title. If only the title is left out, keep the one already showing. The chosen screen should take the place of the one being left. Openers that choose nothing must see no difference.

The activity is a generic host. The opener gives a fragment class name and a title, both travel as the "fragment" and "title" extras, and `onCreate` sets the title text and puts the fragment into the container. Forward navigation is therefore entirely in the caller's hands. Backward navigation is not: the header comment describes two fragment types with an action of their own on the back key, and everything else simply gets the default handling.

The cause is that the intent carries nothing about where the user should end up. `onKeyDown` can only look at the fragments that the manager holds, and a fragment's type says nothing about the flow it was opened from. The same identity authentication fragment is opened from several places in the program, for example, and one hard-coded answer per class cannot suit flows that want different destinations.

So the destination belongs with the other things the opener supplies. I add a five-argument form of `jumpPayPasswordActivity` that also takes the back fragment's class name and its title, and carry them in two further extras. The three-argument form stays with its signature and passes null for both. Existing callers throughout the wallet and identity code use that form, so they must keep compiling and behaving as they do.

The obvious alternative is one more `instanceof` branch in the key handler. That is the pattern already in place, but it ties a destination to a class instead of to a flow, and it grows with every screen. Replacing the two existing actions with the new option is tempting too, but it would mean changing whoever opens those fragments, and one of them leads to a different activity altogether. I leave both as the defaults that apply when the opener expresses no choice.

That raises the question of precedence. If an opener names a destination for a fragment that also has a built-in action, running both would start two screens from one key press. The explicit choice should win, so the new check sits ahead of the fragment inspection and returns true. Returning without calling `super.onKeyDown` also matters: the default handling tracks the press and calls `onBackPressed` on release, which is not wanted once the destination has been opened and this screen is finishing.

Holding the key down delivers repeated down events. Without a guard, each one that still reaches this activity would start the destination again. I act only when `getRepeatCount()` is 0 and swallow the later ones. Repeats that arrive once the new screen has focus are that screen's business; how a long hold feels across the switch still has to be checked on a device.

Take an opener that shows `IdentityAuthenticationFragment` with the title "身份认证" and wants back to lead to `MyWithBankListFragment` titled "选择银行卡". Today there is no way to say so: the intent holds only the first pair, and on back the fragment has no action of its own, so the key goes to the default handling. With the new form, `backFragment` holds the bank list class name and `backTitle` holds "选择银行卡". The first back press opens the bank list under that title and finishes the authentication screen.

Now take the plain three-argument call with the same fragment and title. The back name is null, so neither new extra is written and the intent holds exactly the two entries it holds today. In `onCreate`, `backFragment` reads as null, the new check in `onKeyDown` is false, and the key runs through the fragment inspection and on to `super.onKeyDown` as before. `backTitle` does pick up the current title in that case, but nothing uses it without a destination.

The title needs a rule of its own, since a null one would leave the reopened screen with an empty title view. Steps of one flow often share a title: the authentication form and its success screen are both opened as "身份认证". Falling back to the title already showing is therefore a sensible default. A back title given without a back fragment means nothing, and it is ignored because both extras are written only when the fragment name is present.

Opening the destination goes through the three-argument form with `this` as the context, followed by `finish()`. The new screen then takes this one's place in the task, and a second back press there does not return to the screen just left. It also means the choice covers one step only: the reopened screen carries no destination and gets the ordinary back behaviour. Both values are read from the intent in `onCreate`, so they are available again if the activity is recreated. The back name has the same requirement as the forward one, a fully qualified fragment class, and a wrong name fails only when the destination opens, so the Javadoc states the requirement.

A test should pin the three-argument intent to the "fragment" and "title" extras alone. It should also check that back with a destination starts this activity with the chosen fragment and title and finishes the old one, that a missing back title yields the current title, and that a repeated down event starts nothing more. One further case is worth having: a destination given for `MyWalletWithdrawalsDetailFragment` must open only that destination and not `MyWalletActivity` as well. The header comment has to change along with the code, because it presents the fragment inspection as something the back key always does.

@@ -1,9 +1,10 @@
 /*
  * Shows whichever fragment class the "fragment" extra names, under the "title" extra, by replacing
- * the content container. The back key inspects the fragments the manager currently holds. A
- * MyWalletVerticalMobileFragment finishes the current activity and reopens this activity on
- * MyWalletWirteMobileFragment, and a MyWalletWithdrawalsDetailFragment opens MyWalletActivity. The
- * key is then passed to the default handling.
+ * the content container. If the opener named a destination for the back key, that key opens it in
+ * place of this screen and nothing else happens. Otherwise the back key inspects the fragments the
+ * manager currently holds. A MyWalletVerticalMobileFragment finishes the current activity and
+ * reopens this activity on MyWalletWirteMobileFragment, and a MyWalletWithdrawalsDetailFragment
+ * opens MyWalletActivity. The key is then passed to the default handling.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -27,17 +28,40 @@
 
 public class PayPasswordActivity extends BaseRxActivity {
 
+    private static final String EXTRA_BACK_FRAGMENT = "backFragment";
+    private static final String EXTRA_BACK_TITLE = "backTitle";
+
     private ActivityPayPasswordBinding bindBinding;
     private FragmentManager fManager;
+    // Fragment class the back key leads to, or null when the opener chose none.
+    private String backFragment;
+    private String backTitle;
 
     /**
      * fragmentName must be a fully qualified Fragment class name; title is shown in the title
      * view.
      */
     public static void jumpPayPasswordActivity(Context c, String fragmentName, String title) {
+        jumpPayPasswordActivity(c, fragmentName, title, null, null);
+    }
+
+    /**
+     * Also chooses where the back key leads from the opened screen.
+     *
+     * backFragmentName must be a fully qualified Fragment class name, or null to keep the usual
+     * back handling. backTitle is the title of that destination; when it is null the destination
+     * keeps the title of the screen being left. The destination itself gets the usual back
+     * handling.
+     */
+    public static void jumpPayPasswordActivity(Context c, String fragmentName, String title,
+                                               String backFragmentName, String backTitle) {
         Intent intent = new Intent(c, PayPasswordActivity.class);
         intent.putExtra("fragment", fragmentName);
         intent.putExtra("title", title);
+        if (backFragmentName != null) {
+            intent.putExtra(EXTRA_BACK_FRAGMENT, backFragmentName);
+            intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+        }
         c.startActivity(intent);
     }
 
@@ -54,6 +78,12 @@
         String path = intent.getStringExtra("fragment");
         String title = intent.getStringExtra("title");
         bindBinding.walletTitle.setText(title);
+        backFragment = intent.getStringExtra(EXTRA_BACK_FRAGMENT);
+        backTitle = intent.getStringExtra(EXTRA_BACK_TITLE);
+        if (backTitle == null) {
+            // Steps of one flow often share a title, so keep the one already showing.
+            backTitle = title;
+        }
         // Created by reflection, so the class needs a public no-argument constructor.
         Fragment fragment = Fragment.instantiate(this, path);
         fManager.beginTransaction().replace(R.id.ln_content, fragment).commit();
@@ -73,6 +103,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backFragment != null) {
+            // The opener's choice replaces the per-fragment actions below. Repeats of a held key
+            // are swallowed so that the destination is opened only once.
+            if (event.getRepeatCount() == 0) {
+                openBackDestination();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction();
@@ -98,4 +136,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the destination chosen for the back key and closes this screen, so that the
+     * destination takes its place.
+     */
+    private void openBackDestination() {
+        jumpPayPasswordActivity(this, backFragment, backTitle);
+        finish();
+    }
 }
